The Java-loop conversions in YuvConverter are harder to follow than the work they do. The limit on each colour channel is spelled out six times with two different upper bounds, the RGBA loop rebuilds its array offsets from row and column at every access, and the bitmap path takes chroma index parameters that only ever receive one pair of values. Simplify these paths so that each rule is stated once and a later colour fix cannot reach one copy and miss another. Every public method must keep its signature and return exactly the pixels it returns today.

Two static paths turn an NV21 frame into colour values with plain Java loops. nv21ToRgbBytes fills a byte array in RGBA order, and convertToBitmap packs ints for an RGB_565 bitmap. Both end each pixel the same way, by forcing three channels into range with a nested ternary, so the same idea appears six times. In the first loop the ceiling is 255, in the second it is 262143. A reader has to work out that the second number is just 255 with ten fractional bits under it.

That link is what lets one rule serve both. The bitmap path computes channels scaled by 1024, clamps at 18 bits, and then uses a different shift and mask per channel to move bits 10 to 17 into place. If I shift right by ten first, the channel is already on the 0 to 255 scale and the ordinary clamp applies. The packing then becomes a plain shift by 16, by 8 and by nothing, and the masks have no job left.

I need to be sure that swapping the order of shift and clamp changes nothing. For values from 0 to 262143 the clamp does nothing in either order, and both forms keep bits 10 to 17. Above that, 262144 shifts to 256 and clamps to 255, the same as 262143 shifted. Below zero, Java's signed shift rounds towards negative infinity, so -1 stays -1 and clamps to 0. An unsigned shift would break this, so the operator has to be >>.

A worked pixel confirms it. Take y 100, a first chroma byte of 200 and a second of 128, so v is 72 and u is 0. The luma term is 119200, which makes r 236848, g 59224 and b 119200. Today each is inside the 18-bit range and the masks extract 231, 57 and 116. With the shift first, the same three numbers come out and the clamp leaves them alone. For y 0 and v -128, r is -209152: today it is set to 0 before packing, and afterwards it shifts to -205 and clamps to 0.

In nv21ToRgbBytes the clutter is mostly addressing. The luma index is rebuilt as j * width + i, the chroma expression appears twice with a conditional that subtracts one on odd columns, and the output offset is multiplied out four times per pixel. The loops visit pixels strictly in row order, so a running luma index and a running output index give the same positions. The chroma row start depends only on j and belongs in the outer loop, and i - i % 2 says "rounded down to even" directly.

Checking that with width 4 and pixel (3, 2): the present code reads luma at 11, chroma at frameSize+6 and frameSize+7, and writes from offset 44. The running luma index is 11 there, the running output index is 44 after eleven pixels of four bytes, and the chroma row start is frameSize+4 plus 2 for the even column. The channel arithmetic is untouched, so y 250 with u 20 still gives r 270 and stores 255. The order of reads within a pixel is also the same, luma first and then the two chroma bytes, so an undersized array still fails at the same index.

The uIndex and vIndex parameters are the other piece of indirection. Both nv21ToBitmap and nv21ToBitmapSwapped pass 1 and 0, and convertToBitmap is private, so no other pair can arrive. The parameters suggest a choice that does not exist. I would let nv21ToBitmap hold the loop itself, reading u from the second byte of the pair and v from the first, which is the order those constants already select.

That leaves nv21ToBitmapSwapped, whose name promises something it does not do. It is public, so it has to stay, and making it really swap the channels would alter its output, which is a different decision from tidying. I would have it call nv21ToBitmap and state in its comment that the two give the same result. That makes the oddity visible to the next reader without changing what anyone gets.

It is tempting to go further and have one pixel routine feed both outputs, but the paths disagree in ways that matter. In nv21ToRgbBytes the first byte of the pair is called u and is added to red with a factor of one, while the bitmap path calls the second byte u and uses integer coefficients on a scaled luma. Merging them would mean picking one formula and changing the pixels of the other. Only the range limit is truly common, so only that is shared.

The chroma stepping of the bitmap loop also stays as it is. It advances the pair according to the parity of yp, which matches column parity only for even widths. With width 3, column 0 of row 1 has yp 3, so the pair advances after a single pixel there, whereas the RGBA loop always goes by column. Using the column-based address in both places would read better but would give different output for odd widths, and this work should not do that.

The comments need the same care as the code. The one describing 18-bit clamping and bits 10 to 17 becomes false, so it should describe ten fractional bits being shifted off, and its white example now goes from 303960 to 296 to 255. The note about uIndex and vIndex goes away with the parameters and is replaced by a statement of which chroma byte is which. The shared limit is a small private static method called three times per pixel, which the runtime probably inlines.

A test should pin exact results rather than closeness. For the RGBA path, a small frame of width 4 with distinct chroma pairs checks the addressing, and extreme luma and chroma check both ends of the range; an odd width is worth including. For the bitmap path, grey, white and saturated chroma at even widths cover the shift and the clamp, and comparing nv21ToBitmap with nv21ToBitmapSwapped fixes their equality. The bitmap cases need Android's Bitmap, so they probably have to run on a device or emulator. The rest of the program calls nv21ToJpegBitmap, which does not depend on any of this.

@@ -46,37 +46,30 @@
     public static byte[] nv21ToRgbBytes(byte[] nv21, int width, int height) {
         final int frameSize = width * height;
         byte[] rgba = new byte[frameSize * 4];
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int y = (0xff & ((int) nv21[j * width + i]));
-                // For pixel (i, j), the chroma pair starts at frameSize + (j/2)*width + i rounded
-                // down to even. The first byte is used as u and the next as v. With width 4, pixel
-                // (3, 2) reads offsets frameSize+6 and frameSize+7.
-                int u = (0xff & ((int) nv21[frameSize + (j / 2) * width + i + (i % 2 == 0 ? 0 : -1)]));
-                int v = (0xff & ((int) nv21[frameSize + (j / 2) * width + i + (i % 2 == 0 ? 0 : -1) + 1]));
-                u = u - 128;
-                v = v - 128;
+        int out = 0;
+        for (int j = 0, yp = 0; j < height; j++) {
+            int chromaRow = frameSize + (j / 2) * width;
+            for (int i = 0; i < width; i++, yp++) {
+                int y = 0xff & nv21[yp];
+                // For pixel (i, j), the chroma pair starts at chromaRow + i rounded down to even.
+                // The first byte is used as u and the next as v. With width 4, pixel (3, 2) reads
+                // offsets frameSize+6 and frameSize+7.
+                int uvp = chromaRow + i - i % 2;
+                int u = (0xff & nv21[uvp]) - 128;
+                int v = (0xff & nv21[uvp + 1]) - 128;
                 int r = y + u;
                 int g = y - (int) (0.698001f * u +  0.337633f *v);
                 int b =   y + v;
                 // Each channel is clamped to 0..255 before storing; for example, y 250 with u 20
                 // after the offset gives r 270, stored as 255.
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
-
-                rgba[j * width * 4 + i*4] = (byte) r;
-                rgba[j * width * 4 + i * 4 + 1] = (byte) g;
-                rgba[j * width * 4 + i * 4 + 2] = (byte) b;
+                rgba[out++] = (byte) clampChannel(r);
+                rgba[out++] = (byte) clampChannel(g);
+                rgba[out++] = (byte) clampChannel(b);
                 // Alpha is always fully opaque.
-                rgba[j * width * 4 + i * 4 + 3] = (byte) 0xff;
+                rgba[out++] = (byte) 0xff;
             }
         }
         return rgba;
-    }
-
-    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        return convertToBitmap(nv21, width, height, 1, 0);
     }
 
     /**
@@ -121,38 +114,35 @@
 
     }
 
+    /**
+     * Gives the same result as nv21ToBitmap; despite the name, no channels are swapped.
+     */
     public static Bitmap nv21ToBitmapSwapped(byte[] nv21, int width, int height) {
-        return convertToBitmap(nv21, width, height, 1, 0);
-    }
-
-    /**
-     * uIndex and vIndex pick which byte of each chroma pair is used as u and which as v.
-     * nv21ToBitmap and the swapped variant both pass 1,0.
-     */
-    private static Bitmap convertToBitmap(byte[] nv21, int width, int height, int uIndex, int vIndex) {
+        return nv21ToBitmap(nv21, width, height);
+    }
+
+    /**
+     * The second byte of each chroma pair is used as u and the first as v.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         int framesize = width * height;
         int[] rgb = new int[framesize];
         int uvp = framesize;
         for (int j = 0, yp = 0; j < height; j++) {
             for (int i = 0; i < width; i++, yp++) {
                 int y = (255 & nv21[yp]);
-                int u = (255 & nv21[uvp + uIndex]) - 128;
-                int v = (255 & nv21[uvp + vIndex]) - 128;
-
-                // Channels are computed in fixed point, clamped to 18 bits, and their top 8 bits
-                // are shifted into place: r<<6, g>>2 and b>>10 each move bits 10 to 17. For
-                // example, y 255 with zero chroma gives 303960, which clamps to 262143, so every
-                // channel is 255 (white).
+                int u = (255 & nv21[uvp + 1]) - 128;
+                int v = (255 & nv21[uvp]) - 128;
+
+                // Channels are computed in fixed point with 10 fractional bits, which are shifted
+                // off before clamping to 0..255. For example, y 255 with zero chroma gives 303960,
+                // which shifts to 296 and clamps to 255, so every channel is 255 (white).
                 int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-
-                r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
-                g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
-                b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
-
-                rgb[yp] = ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                int r = clampChannel((y1192 + 1634 * v) >> 10);
+                int g = clampChannel((y1192 - 833 * v - 400 * u) >> 10);
+                int b = clampChannel((y1192 + 2066 * u) >> 10);
+
+                rgb[yp] = (r << 16) | (g << 8) | b;
                 // 每两个像素共用一组 UV
                 if ((yp & 1) == 1) {
                     // The pair advance follows yp parity, which matches column parity only when
@@ -168,6 +158,13 @@
             }
         }
         return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Limits a computed colour channel to 0..255.
+     */
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public void destroy() {
